The test driver can only tap keys: press releases each key before its frame is stepped. A test that needs a key held through many frames, such as steering or holding two keys at once, has to call the canvas directly and release the key itself. The driver should offer a way to hold one or more keys down for a span of game time and then let them go.

Today `press` takes each key in turn and calls `canvas.keyPressed(key)`, then `canvas.keyReleased(key)`, then `run(20L)`. The release happens before the frame's `canvas.step(20L)`, so the game never steps while a key is down. If the scene reacts only on press, probably by latching it, that is enough. Anything that depends on a key staying down across steps cannot be driven this way. One race test already calls `g.canvas.keyPressed(56)` itself to get around this. That leaves the release and the frame timing to each test, and a forgotten release leaks into later steps.

I will add a `hold(long ms, int... keys)` method beside `press`, in the same fluent style, returning `this`. It presses every key in the order given and runs `ms` of frames through the existing `run`, so each frame is still one step plus one paint. It then releases the keys in reverse order and gives one more 20 ms frame, as `press` does after a tap. I considered a pair of separate "down" and "up" helpers. They would leave the same chance of forgetting the release, and the point here is a bounded hold. Passing several keys lets a test hold two keys together, which repeated `press` calls cannot do. I also reflow the class comment, which says tests "press keys by code", so it mentions holding keys down across frames.

Some edge cases. `run` loops with `t < ms` in steps of 20, so `hold(30, k)` keeps the key down for two frames, 40 ms, exactly as `run(30)` would. `hold(0, k)` runs no frame while the key is down, then releases it and runs one frame, which is the same as `press(k)`. With no keys, the method is just `run(ms)` plus one frame. Releasing in reverse order mirrors how a player lets go of a chord. I do not rely on it mattering.

Take key 54 and 2000 ms as an example. Under the present lines, `press(54).run(2000)` gives 101 frames, and on every one of them key 54 is already released. Under the new lines, `hold(2000, 54)` gives 100 frames with key 54 down, then the release, then one more frame, so 101 frames in total, the same amount of game time. Only the key state during those frames differs. `press`, `run`, `toRace` and the reflection helpers keep their behaviour, so every existing test call still gets what it gets today.

A test should pin down that holding a steering key for, say, 500 ms moves `carX` further than a single tap followed by the same 500 ms of running. It should also check that after `hold` returns, the car no longer moves on later frames, which shows the release really happens.

@@ -1,9 +1,9 @@
 /*
  * Boots the headless emulator, builds a real GameCanvas and drives it the way GameCanvas.run does,
  * but by hand: each 20 ms frame is one clock step plus a paint into an off-screen 176×220 image.
- * Tests press keys by code, read pixels from that image and read or write the private static
- * fields of RoadRaceScene, and GameCanvas's too, by reflection. Because no loop thread runs, test
- * time is exact and independent of the wall clock.
+ * Tests tap keys by code or hold them down across frames, read pixels from that image and read
+ * or write the private static fields of RoadRaceScene, and GameCanvas's too, by reflection.
+ * Because no loop thread runs, test time is exact and independent of the wall clock.
  */
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Image;
@@ -54,6 +54,23 @@
             canvas.keyReleased(key);
             run(20L);
         }
+        return this;
+    }
+
+    /**
+     * Holds the keys down together for ms of frames, then lets them go, the last pressed first,
+     * and gives one more frame, as press does after a tap.
+     */
+    Game hold(long ms, int... keys) {
+        for(int key : keys) {
+            canvas.keyPressed(key);
+        }
+        // The keys stay down through every step and paint of these frames.
+        run(ms);
+        for(int i = keys.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keys[i]);
+        }
+        run(20L);
         return this;
     }
 
